The three handling options on the deal-way screen (call police, private settlement, quick handling) each repeat the same steps. Each one records the chosen type, sets the confirm hint, switches the alarm off while ignoring any failure, and opens the shared dialog. Only the type code and hint text differ. The two network-failure branches in the handler message listener also repeat a show-then-dismiss pair. If someone later changes one copy, the options can drift apart without anyone noticing. Each of these should happen in one place, with exactly the same visible behaviour as now.

Each option handler runs the same sequence. It assigns `dealType`, calls `dialogConfirm_tvHint.setText` with a string resource, and wraps `setNeedAlarm(false)` in a try with an empty catch. Then it calls `dialog.show()`. Only two things change between them. The police option uses "0" and `R.string.DealWay_AreYouSureToChooseCallPolice`. The private option uses "1" and `R.string.DealWay_AreYouSureToChoosePrivate`. The quick option uses "2" and `R.string.DealWay_AreYouSureToChooseQuick`. Only the first handler has the comment about swallowed exceptions, even though all three swallow them the same way. That alone shows the copies are already drifting.

I plan a private method that takes the type code and the hint resource id and runs those steps in the same order. The hint is set before the alarm call, and the dialog is shown last. I will place it right after `initNotice`, since it works with the `dialog` and `dialogConfirm_tvHint` that `initNotice` builds. The exception comment moves onto that method, where it now covers all three options. Each public handler shrinks to a single call. The handlers keep their names, their public visibility and their `@OnClick` annotations. The generated view binding calls `onCallPoliceClick`, `onPrivateClick` and `onQuickClick` on the activity, so those signatures must not change.

I considered a single click handler that switches on the view id. I rejected it because the generated binding expects three distinct methods, and changing the binding shape is outside this file. A map from view id to type and hint would also be heavier than the problem needs. A small helper taking a string and an int keeps the annotations where they are.

The same kind of repetition sits in the listener registered on `myHandler` in `onCreate`. Case 0 shows `R.string.Wrong_Network` and then calls `DismissProgressDialog()`. Case 1 shows `R.string.Wrong_WebService` and then calls `DismissProgressDialog()`. I will add a second private helper that shows a message by resource id and then hides the progress dialog, in that order. It goes after `onDestroy`. Both cases then become one call plus their `break`. The anonymous listener can call a private method of the enclosing activity directly. `Utils.show(this, ...)` inside the helper passes the same activity that `DealWayActivity.this` passes now.

I looked at `onPutObjectFail` as a third caller of that helper. It hides the progress dialog first and then shows the upload-failure text, which is the reverse order. Sharing the helper would reorder those calls, so I leave that branch alone. The order is probably harmless either way, but this is meant to be a pure simplification.

Here is an example. Say the user taps the quick option. Today `dealType` becomes "2", the hint shows the quick-choice string, `setNeedAlarm(false)` runs, and the dialog appears. Confirming then builds the bundle for `CompleteInfoActivity`. With the helper, the call passes "2" and `R.string.DealWay_AreYouSureToChooseQuick`, and the same four steps run in the same order. So the dialog and the confirm path are identical. A second example is the record request failing while ping also fails. The background thread sends message 0. Today that shows the network-error text and hides the progress dialog. Afterwards, case 0 passes `R.string.Wrong_Network` to the helper, which does the same two things in the same order.

I need to check a few edge cases. If `setNeedAlarm` throws, the empty catch inside the helper still lets `dialog.show()` run, as before. The helper never reads `dealType` before assigning it, so tapping one option and then another still leaves the last choice in place. That matters because the confirm listener and the later routing in `onNext` both read `dealType`. `setText` receives an int resource id, exactly as the old handlers passed it, so no string lookup moves. Messages other than 0 and 1 still fall through the switch untouched.

Some comments must stay accurate. The field comment on `dealType` says the three option handlers set "0", "1" or "2". That is still true, because each handler sets its value through the helper. The comment in `onCompleted` says the progress dialog is hidden by the `myHandler` messages on failure. That also stays true, since the new helper is what hides it in both cases. The comment on `onCreate` describing messages 0 and 1 is unaffected.

I don't need to touch anything else. The upload chain, the record request and the response handling in `onNext` have no part in this repetition. Nothing outside the file refers to the new helpers, since they are private.

A test should cover each of the three option taps. It should check that the resulting `dealType` value and the hint text match the tapped option, and that the dialog is showing afterwards. It should also use a `setNeedAlarm` that throws and check that the dialog still opens. For the handler, it should send message 0 and message 1 to `myHandler`. Each should show the matching error text and leave no progress dialog visible.

@@ -107,12 +107,10 @@
             public void onHandleMessageReturn(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        Utils.show(DealWayActivity.this, getString(R.string.Wrong_Network));
-                        DismissProgressDialog();
+                        showErrorAndDismiss(R.string.Wrong_Network);
                         break;
                     case 1:
-                        Utils.show(DealWayActivity.this, getString(R.string.Wrong_WebService));
-                        DismissProgressDialog();
+                        showErrorAndDismiss(R.string.Wrong_WebService);
                         break;
                 }
             }
@@ -136,6 +134,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the given message and then hides the progress dialog, shared by both ping outcomes.
+     */
+    private void showErrorAndDismiss(int messageRes) {
+        Utils.show(this, getString(messageRes));
+        DismissProgressDialog();
     }
 
     private void initNotice() {
@@ -182,6 +188,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the chosen deal type and opens the shared confirm dialog with the matching hint.
+     * Any exception from setNeedAlarm is ignored, so the confirm dialog still opens.
+     */
+    private void showDealConfirm(String type, int hintRes) {
+        dealType = type;
+        dialogConfirm_tvHint.setText(hintRes);
+        try {
+            setNeedAlarm(false);
+        } catch (Exception e) {
+        }
+        dialog.show();
     }
 
     /**
@@ -301,35 +321,16 @@
 
     @OnClick(R.id.dealWay_rlCallPolice)
     public void onCallPoliceClick() {
-        dealType = "0";
-        dialogConfirm_tvHint.setText(R.string.DealWay_AreYouSureToChooseCallPolice);
-        // Any exception from setNeedAlarm is ignored, so the confirm dialog still opens.
-        try {
-            setNeedAlarm(false);
-        } catch (Exception e) {
-        }
-        dialog.show();
+        showDealConfirm("0", R.string.DealWay_AreYouSureToChooseCallPolice);
     }
 
     @OnClick(R.id.dealWay_rlPrivate)
     public void onPrivateClick() {
-        dealType = "1";
-        dialogConfirm_tvHint.setText(R.string.DealWay_AreYouSureToChoosePrivate);
-        try {
-            setNeedAlarm(false);
-        } catch (Exception e) {
-        }
-        dialog.show();
+        showDealConfirm("1", R.string.DealWay_AreYouSureToChoosePrivate);
     }
 
     @OnClick(R.id.dealWay_rlQuick)
     public void onQuickClick() {
-        dealType = "2";
-        dialogConfirm_tvHint.setText(R.string.DealWay_AreYouSureToChooseQuick);
-        try {
-            setNeedAlarm(false);
-        } catch (Exception e) {
-        }
-        dialog.show();
+        showDealConfirm("2", R.string.DealWay_AreYouSureToChooseQuick);
     }
 }
